The gift animation queue has no way to take back a single event. Once a gift event is queued, its animation plays and its flights go out, even if that event should no longer be shown.

Make it possible to withdraw one event by its id. Its joined flights should disappear, whether the entry is playing or queued. A queued entry with no events left should not play, while an entry shared with other events keeps playing for them, opening flight included. A playing animation runs to its end. Later flights for a withdrawn event no longer join that entry. The caller should learn whether anything matched.

Today the queue knows about events in only one direction. `offerFlight` looks for the first entry whose `getEventIds()` contains the given id, adds the flight to that entry's list and returns true. After that the link between the flight and its event is gone: the entry holds a set of ids and a flat list of `GiftFlight`, and nothing says which flight came in for which id. The room activity calls `clear()` on the queue, but that is presumably all or nothing, so it is no answer when one gift out of several should not be shown.

A concrete case shows the gap. Say a play is enqueued for the ids e1 and e2 with an opening flight A, then `offerFlight("e1", B)` and `offerFlight("e2", C)` both return true. The entry's list is now A, B, C. If e1 should vanish, there is nothing to call, and even code that got hold of the list through `getFlights()` could not tell that B is the one to remove. So the first need is to remember the event at the moment a flight joins.

I keep the flat `flights` list as it is, because its comment promises that `takeFlights` hands out this very list, and the activity loops over what `takeFlights()` returns. Next to it I put a map from event id to the flights that joined under that id. Turning the list into pairs of id and flight would force a conversion on the way out and break that promise. A second list kept in step by index is the other option, but `getFlights()` exposes the first list, so any outside change to it would shift the indexes without notice.

The ids themselves need care too. The set in `eventIds` belongs to whoever called `enqueue`; it may be read-only, and it may be shared with other code. Removing an id from it could throw or could change data the caller still uses. I therefore leave that set alone and record withdrawn ids in a separate set on the entry. An entry carries an id when the given set contains it and the withdrawn set does not. `getEventIds()` keeps returning what was passed in, and the field comment says so, since somebody could otherwise take it for the remaining ids.

The opening flight is the one ambiguous item. `enqueue` takes a whole set of ids and at most one flight, and nothing in that signature says which id the flight belongs to. Guessing the first id would depend on the set's iteration order, which is arbitrary for many sets. I treat the flight as part of the play as a whole: it stays while any event of the entry remains and goes when the last one is withdrawn. The comment on `enqueue` states this rule, because a caller with several ids would otherwise be surprised.

With that settled, withdrawing e1 in the example leaves A and C in the list, and the entry stays where it is in the queue. Withdrawing e2 afterwards leaves no event, so the list is emptied and the queued entry is removed. For an entry enqueued with only the id e3, one withdrawal of e3 is enough to drop it. In all three cases the call answers true; for an id that no entry carries, such as e9, it answers false and touches nothing.

The current entry has to be handled differently from the queued ones. `startNext` returns null while a current entry still plays, and the comment there says `takeFlights` must clear current before the next entry can start. If a withdrawal reset `current` itself, the next entry could start while the player is still showing the old animation, and the later `takeFlights` at the end of the old one would probably close the wrong slot. So I only strip the flights from the playing entry and let it finish in the usual way. If all its events are gone, its list is simply empty by then.

Several entries may carry the same id, since `enqueue` does not check for that. `offerFlight` stops at the first match, which is right for one flight joining one play. A withdrawal must not stop there, or the second play for the same event would still run. It looks at the current entry and then walks the entire queue, removing emptied entries through the iterator, so the walk is safe and the order of the remaining entries does not change.

Removing flights from the flat list deserves a word on equality. `GiftFlight` may well compare by value, and two followers in the same room could then be equal while belonging to different events. A plain `remove(flight)` could take out the wrong one and alter the order. I compare by reference instead and remove one occurrence per joined flight. If the very same object joined under two ids, one copy remains for the other id, which is the correct count.

After a withdrawal, `offerFlight` has to use the new check as well. Otherwise a late follower for e1 would slip back into an entry from which e1 was just taken. With the check it moves on to the next entry that carries the id, or returns false. The activity already branches on that false, and it probably gives the flight a play of its own. I do not keep a lasting list of withdrawn ids in the queue: it would grow with the life of the room and would block an id that is enqueued again on purpose.

For callers that never withdraw anything, the withdrawn set stays empty, so the check in `offerFlight` comes down to the same `contains` on the same set, and the flight lands at the end of the same list. The extra work is an empty set and map per entry, a lookup in that set, and for each joined flight a second list append under its event id in the map. The new code takes no lock, and neither does `offerFlight`, so I expect withdrawals to come from the same thread as the other calls; the call site will have to respect that.

Tests should pin down the shared entry first: A, B, C becomes A, C after e1, and the entry disappears from `pendingCount()` after e2. Then come a single-id entry in the middle of the queue with its neighbours keeping their order, and two entries with the same id that both go. A playing entry should still block `startNext` after its only event is withdrawn, and `takeFlights` should then give an empty list. Finally, an unknown id should return false, and two equal but distinct flights under different ids should show that the right object is removed.

@@ -3,7 +3,11 @@
 import app.room.compose.GiftFlight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
@@ -11,17 +15,23 @@
 
 /**
  * FIFO queue of gift animations. A follower flight joins the playing or
- * queued entry whose event ids contain its event id.
+ * queued entry whose event ids contain its event id, unless that event was
+ * withdrawn from the entry.
  */
 public final class AnimationQueue {
 
     public static final class Entry {
         private final String svgaUrl;
+        /** The ids as given to enqueue, withdrawn ones included. Never modified here. */
         private final Set<String> eventIds;
+        private final Set<String> withdrawnIds = new HashSet<>();
         /**
-         * Filled by enqueue and offerFlight. takeFlights hands out this same list.
+         * Filled by enqueue and offerFlight, thinned out by withdraw. takeFlights hands out this
+         * same list.
          */
         private final List<GiftFlight> flights = new ArrayList<>();
+        /** The follower flights in {@link #flights}, by the event id they joined under. */
+        private final Map<String, List<GiftFlight>> joinedFlights = new HashMap<>();
         /** VAP companion URL of the animation. */
         private final String vapUrl;
 
@@ -46,12 +56,56 @@
         public final String getVapUrl() {
             return vapUrl;
         }
+
+        private boolean carries(String eventId) {
+            return eventIds.contains(eventId) && !withdrawnIds.contains(eventId);
+        }
+
+        private void join(String eventId, GiftFlight flight) {
+            flights.add(flight);
+            List<GiftFlight> joined = joinedFlights.get(eventId);
+            if (joined == null) {
+                joined = new ArrayList<>();
+                joinedFlights.put(eventId, joined);
+            }
+            joined.add(flight);
+        }
+
+        /** Returns {@code true} when no event is left, in which case all flights are gone. */
+        private boolean dropEvent(String eventId) {
+            withdrawnIds.add(eventId);
+            List<GiftFlight> joined = joinedFlights.remove(eventId);
+            if (withdrawnIds.containsAll(eventIds)) {
+                flights.clear();
+                joinedFlights.clear();
+                return true;
+            }
+            if (joined != null) {
+                for (GiftFlight flight : joined) {
+                    removeFlight(flight);
+                }
+            }
+            return false;
+        }
+
+        /** Compares by reference, as an equal flight may belong to another event. */
+        private void removeFlight(GiftFlight flight) {
+            Iterator<GiftFlight> it = flights.iterator();
+            while (it.hasNext()) {
+                if (it.next() == flight) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     private final ArrayDeque<Entry> pending = new ArrayDeque<>();
     private Entry current;
 
-    /** Enqueue a play, with its first flight when one is given. Never drops. */
+    /** Enqueue a play, with its first flight when one is given. Never drops.
+     *  The first flight belongs to the play as a whole and stays until all
+     *  of {@code eventIds} are withdrawn. */
     public final void enqueue(String svgaUrl, Set<String> eventIds, GiftFlight flight, String vapUrl) {
         Entry e = new Entry(svgaUrl, eventIds, vapUrl);
         if (flight != null) {
@@ -67,12 +121,35 @@
         // The current entry is checked first, then queued entries in FIFO order. The first entry
         // carrying the event id takes the flight.
         for (Entry e : CollectionsKt.plus(CollectionsKt.listOfNotNull(current), pending)) {
-            if (e.getEventIds().contains(eventId)) {
-                e.getFlights().add(flight);
+            if (e.carries(eventId)) {
+                e.join(eventId, flight);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Withdraw an event from every entry that carries it, along with the
+     *  flights that joined under it. A queued entry with no event left is
+     *  dropped. Returns {@code false} when no entry carries that event id. */
+    public final boolean withdraw(String eventId) {
+        boolean found = false;
+        // The current entry keeps its slot even with no event left, as its animation still plays.
+        if (current != null && current.carries(eventId)) {
+            current.dropEvent(eventId);
+            found = true;
+        }
+        Iterator<Entry> queued = pending.iterator();
+        while (queued.hasNext()) {
+            Entry e = queued.next();
+            if (e.carries(eventId)) {
+                found = true;
+                if (e.dropEvent(eventId)) {
+                    queued.remove();
+                }
+            }
+        }
+        return found;
     }
 
     /** Pop and make current the next queued entry, or {@code null} when busy
